Code that loads the plaque configuration gets the same argument-free finish callback whether the request fails, succeeds with no list, or succeeds with a list in which some limits could not be stored. Bad limits only reach the log, so a caller cannot react to any of these cases. Let a caller optionally receive a result for each response: the failure code and message if it failed, whether the config list was replaced, and which beans had a maxNum that could not be stored. It should arrive just before the finish callback. Existing callers that pass only that callback must be unaffected.

Today the class takes one optional callback of type () -> Unit, and both response paths end by invoking it. That suits a caller who only wants to know that loading is over. It is useless to a caller who wants to know how loading went, because onFailure receives a code and a msg and neither goes any further than the method's own parameters. After a failed request the caller's view is identical to the view after a perfect one.

The success path hides two more cases. The static reset runs even when the list is null, and the config list then keeps its previous entries, so "the request succeeded" and "there is a new list" are separate facts. Also, when a maxNum cannot be parsed, the catch block for that code logs the exception message and moves on to the next check. That tolerance is right, since one bad bean should not block the rest, but the knowledge of which bean was bad dies in the log.

I want a second, optional listener that receives a small value describing the response. It holds the failure code and message, whether the list was replaced, and the beans whose number was not stored. Two derived properties answer the common questions: did the request succeed, and did everything in it take effect. The second has to be stricter than the first, because a null list or a single rejected limit still counts as a successful request.

The obvious alternative is to change the existing callback to take an argument. That breaks the code that loads the table plaque configuration, which constructs this class with just onFinish. A separate error callback is another option, but it covers only the failure path and leaves the null list and the rejected limits silent. One result type for both paths is easier to consume than several narrow callbacks.

How the listener enters the constructor matters more than it first appears. A default value on a second function-typed parameter would keep PlaqueConfigCallback(onFinish) compiling, but any caller writing a bare trailing lambda would find that lambda bound to the new last parameter instead of the finish callback. An explicit one-argument constructor that delegates with null avoids this. One argument, however it is written, still means the finish callback, and the one-argument JVM signature also remains.

For the rejected limits I collect the beans themselves rather than a map from function type to text. Nothing here prevents a response from carrying two beans with the same functionType, and a map would silently keep only one of them. The bean already carries both the type and the offending maxNum, so the listener has what it needs to explain the problem. Three codes store a number, 4400, 8500 and 8300, and each has its own catch, so each of the three has to record its bean. Missing one would make the result misleading.

Take a bean of type 4400 with maxNum "abc". Under the present lines toInt() throws, the message is logged, the stored count is untouched and the caller's callback fires with no hint of it. With the new behaviour all of that still happens, and the listener first receives a result whose list was replaced, whose rejected beans contain that one bean, and whose fullyApplied is false. With maxNum "12" the count is stored as 12 as before and, if nothing else is wrong, the rejected list is empty and fullyApplied is true.

On the failure path, suppose the code is "500" and the msg is "busy". At present both are dropped. The new result carries those two strings, says the list was not replaced and has no rejected beans, so succeeded is false. On a success with a null list, both failure fields are null and succeeded is true, yet the list is reported as not replaced and fullyApplied is false. An empty list is different again: it counts as a replacement, with nothing to reject.

A maxNum that is null or empty is not a rejection. No number is attempted for it, so nothing throws and the bean stays out of the report. And if one bean of a type is bad while a later one of the same type is good, the later number is stored but the earlier bean is still listed. I think that is correct, because the response did contain a limit that was not honoured.

For ordering, the listener runs after the last-show time is stamped and immediately before the finish callback, so it sees the stored values and the finish callback remains the final step on both paths. That lets a caller record the result first and act on it in the finish callback. The cost is that a listener that throws prevents the finish callback from running. I accept that rather than swallow a caller's own exception.

Tests should pin the failure fields, the null list, the empty list, and one unparsable maxNum for each of 4400, 8500 and 8300. They should also check that the listener fires once and before the finish callback, and that the one-argument constructor, including with a trailing lambda, still drives only the finish callback. The collection has to start fresh for every response, so reusing one instance for a bad response and then a good one is worth a case too.

@@ -3,7 +3,9 @@
  * list and SpHelper preferences, then running the optional callback. On success, static state is
  * reset, the list is replaced, and each bean's functionType decides which flags or numbers are
  * stored. Beans with none of the checked codes are only kept in the list. The callback runs last
- * on both paths, so stored values are in place when it fires.
+ * on both paths, so stored values are in place when it fires. A caller that needs to know how the
+ * response went can also pass an outcome listener, which runs just before the callback and gets
+ * the failure details, whether the list was replaced, and the beans whose maxNum was not stored.
  */
 package unnamed
 
@@ -11,10 +13,42 @@
 import com.valroto.kt.network.response.IResponse
 import com.jalvirio.bean.TablePlaqueConfigBean
 
-class PlaqueConfigCallback(private val callback: (() -> Unit)?) : IResponse<List<TablePlaqueConfigBean>> {
+class PlaqueConfigCallback(
+    private val callback: (() -> Unit)?,
+    private val onOutcome: ((PlaqueConfigCallback.Outcome) -> Unit)?
+) : IResponse<List<TablePlaqueConfigBean>> {
+
+    // A separate constructor instead of a default value, so that a single trailing lambda is still
+    // taken as the finish callback and not as the outcome listener.
+    constructor(callback: (() -> Unit)?) : this(callback, null)
+
+    /**
+     * What a single configuration response led to.
+     *
+     * [failureCode] and [failureMsg] are set only when the request failed. [listReplaced] is false
+     * on failure and also when a successful response carried no list. [unstoredBeans] holds the
+     * beans of type 4400, 8500 or 8300 whose maxNum could not be stored, in response order; a
+     * null or empty maxNum is skipped and does not count.
+     */
+    class Outcome(
+        val failureCode: String?,
+        val failureMsg: String?,
+        val listReplaced: Boolean,
+        val unstoredBeans: List<TablePlaqueConfigBean>
+    ) {
+        /** True when the request itself succeeded, whatever its content was. */
+        val succeeded: Boolean
+            get() = failureCode == null
+
+        /** True when a list arrived and none of its limits had to be dropped. */
+        val fullyApplied: Boolean
+            get() = listReplaced && unstoredBeans.isEmpty()
+    }
+
     override fun onFailure(code: String, msg: String) {
         // On failure nothing is reset or written, so earlier preferences and the config list stay
         // as they were.
+        onOutcome?.invoke(Outcome(code, msg, false, emptyList()))
         callback?.invoke()
     }
 
@@ -23,6 +57,8 @@
             AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + JSON.toJSONString(list))
         } catch (e: Exception) {
         }
+        // Collected anew for each response, so a reused instance never reports older beans.
+        val unstoredBeans = ArrayList<TablePlaqueConfigBean>()
         //重置静态数据
         val instance = TablePlaqueManager.instance
         // The reset runs even when list is null, and in that case the config list keeps its
@@ -40,8 +76,9 @@
                         bean.maxNum?.let {
                             if (bean.maxNum != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                                 if (it.isNotEmpty()) {
-                                    // A non-numeric value such as "abc" throws here and is logged
-                                    // without changing the stored count, while "12" stores 12.
+                                    // A non-numeric value such as "abc" throws here; it is logged
+                                    // and its bean goes into the outcome without changing the
+                                    // stored count, while "12" stores 12.
                                     SpHelper.putInt(TablePlaqueManager.maxCountKey, bean.maxNum!!.toInt())
                                 }
                             }
@@ -50,6 +87,7 @@
                         // Each code has its own catch, so one bad maxNum does not stop the
                         // remaining checks or beans.
                         AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
+                        unstoredBeans.add(bean)
                     }
                 }
                 if (bean.functionType == 7100) {
@@ -69,6 +107,7 @@
                         }
                     } catch (e: Exception) {
                         AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
+                        unstoredBeans.add(bean)
                     }
                 }
                 if (bean.functionType == 8700) {
@@ -88,12 +127,15 @@
                         }
                     } catch (e: Exception) {
                         AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
+                        unstoredBeans.add(bean)
                     }
                 }
             }
         }
         //存值
         SpHelper.putLong(TablePlaqueManager.lastShowTimeKey, System.currentTimeMillis())
+        // The outcome goes out before the callback, so the callback can already act on it.
+        onOutcome?.invoke(Outcome(null, null, list != null, unstoredBeans))
         // This runs after lastShowTimeKey is stamped with the current time, which happens on every
         // success, even when the list is null.
         callback?.invoke()
